Loading a batch of status codes in loadStringList handles failures poorly. A request that finishes without delivering a value leaves the loading indicator up forever, because the batch only ends when every request has produced one. Every failing request dismisses loading again. The error path touches the view even after it has been cleared, and the log line does not say which code failed. A null list crashes before the existing null check is ever reached. The batch should end cleanly and only once, whether it succeeds, fails or finishes empty.

Today loadStringList strips empty entries from statusCodes, calls view.showLoading(), and starts one fetchTextH request per remaining code. Each subscriber appends its value to the shared results list. When results.size() equals statusCodes.size(), it dismisses loading and calls view.showStringList(results). onError calls super, then view.dismissLoading(), then logs the bare word "onError". onComplete is empty.

The first weakness is the null check. The line if (statusCodes==null) return; sits after the backward loop that already calls statusCodes.size(). A null list therefore throws a NullPointerException in the loop header, and the check below it can never fire. The check was plainly meant as a guard, so I move it to the top of the method and drop the dead copy. A null list then returns quietly before showLoading, which is how an empty list already behaves.

The second weakness is that the end of the batch depends only on onNext counting. If any request completes without emitting, the count never reaches the target and onNext never calls dismissLoading. The filter on view != null is one way this happens. The loading indicator then stays up, which is the worst outcome for a user. extractData may also complete without a value for some responses, though I would still have to check that. onComplete is the one callback that sees this case, and right now it does nothing.

The third weakness is the error path. Each failing request calls view.dismissLoading(), so three failures dismiss three times. Unlike onNext, onError is not behind the filter, so view can already be null there and dismissLoading would throw. That may already happen in super.onError, but that is ErrorSubscriber's own business. The log line "onError" also gives no hint of which code failed or why.

My approach is a small per-batch state shared by the subscribers, in the same way results is already shared. I add a one-element boolean array, batchFailed, because captured locals must be effectively final and the codebase already leans on anonymous subscribers. I also add a requestCount taken once after the empty entries are removed. The list belongs to the caller and the comment says it is edited in place, so the completion count should not move if the caller touches the list while requests are in flight. The loop runs to requestCount and captures each code in a final statusCode, so the subscriber can name its code in the logs.

Each subscriber gets a private boolean received, which is set in onNext. A private helper, failBatch, does the once-only work. It returns at once if batchFailed is already set. Otherwise it sets the flag and calls view.dismissLoading() only if view is not null. onError still calls super first, so ErrorSubscriber's handling runs for every failure as before. It then logs "onError: statusCode=" plus the code and e.getMessage(), and calls failBatch. onComplete still does not call super. If received is false, it logs the code and calls failBatch, so a request that finished empty ends the batch instead of hanging it.

onNext keeps its order: super first, then the work. After setting received, it returns early if batchFailed is set, since a failed batch will never reach requestCount and collecting late values has no use. Otherwise it adds the value, logs as before, and shows the list when results.size() == requestCount.

I considered disposing the other requests on the first failure. trackDisposable takes each subscription separately, though, and I cannot reach the others from inside one subscriber without more plumbing. The existing comment also says that other requests keep running, and letting them finish while ignoring their outcome costs little. I also considered showing partial results after a failure. That would change what the view receives, and today a failed batch never reaches showStringList, so I keep it that way.

Here is an example with codes ["a", "b", "c"], where "b" fails first and then "a" and "c" succeed. Both before and after, loading is dismissed at b's error and showStringList is never called, because results reaches at most 2 of 3. The new log line reads "onError: statusCode=b, " followed by the exception message. If "c" fails as well, the old code dismisses loading a second time, while the new code returns early from failBatch. A second example is ["a", "b"] where "a" completes without a value and "b" succeeds. Today loading stays up forever and the list is never shown. With the change, a's onComplete sees received false, logs "onComplete without value: statusCode=a" and dismisses loading. b's value arrives, onNext returns early, and nothing more happens.

There are edge cases to think through. A value dropped by the filter because view is null counts as an empty completion, so it marks the batch failed. That is harmless, because failBatch skips dismissLoading when view is null, and without a view nothing can be shown anyway. The success path's own dismissLoading in onNext is still guarded by the filter, as before. All of this assumes the callbacks run on one thread, which is probably so if RxTransformers observes on the main thread. The plain array flag and the unsynchronised ArrayList that already exists rely on the same assumption.

Several comments need updating. The one above showLoading must say that dismissal happens once, on the last result or on the first failure or empty completion. The onNext comment must compare against requestCount. The onError comment must say that super runs for every failure but only the first ends the batch. The onComplete comment must say that it now catches empty completions. The comment about empty entries returning before showLoading stays true.

Tests should cover several cases. A null list must return without showLoading or an exception. All requests succeeding must give exactly one dismissLoading and one showStringList with every value. Two failures must give exactly one dismissLoading and no showStringList. A request that completes empty must dismiss loading, and a later success must not show the list. An error after the view is cleared must not throw from dismissLoading.

@@ -68,6 +68,8 @@
 
     @Override
     public void loadStringList(String height, List<String> statusCodes) {
+        // A null list has nothing to request; return before it is walked below.
+        if (statusCodes==null) return;
         // Walks backward so that removing an empty entry does not shift the indexes still to be
         // visited. This edits the caller's list in place: ["a", "", "b"] becomes ["a", "b"].
         for (int i = statusCodes.size() - 1; i >= 0; i--) {
@@ -75,7 +77,6 @@
                 statusCodes.remove(i);
             }
         }
-        if (statusCodes==null) return;
         // A list that was empty on entry, or held only empty strings, returns here before
         // showLoading, so no loading indicator is opened.
         if (statusCodes.isEmpty()) {
@@ -85,27 +86,42 @@
         // Shared by every subscriber below. Values are appended in arrival order, which need not
         // match the order of statusCodes.
         final List<String> results = new ArrayList<>();
-        // Shown once for the whole batch. dismissLoading runs when the last result lands, or on
-        // the first error.
+        // Taken once, so a caller that changes statusCodes while requests are in flight does not
+        // move the point at which the batch counts as complete.
+        final int requestCount = statusCodes.size();
+        // Set by the first request that fails or finishes without a value. From then on the batch
+        // is over: loading has been dismissed and the list is not shown.
+        final boolean[] batchFailed = {false};
+        // Shown once for the whole batch. dismissLoading runs once, when the last result lands or
+        // when the first request fails or finishes without a value.
         view.showLoading();
-        for (int i = 0; i < statusCodes.size(); ++i) {
+        for (int i = 0; i < requestCount; ++i) {
+            final String statusCode = statusCodes.get(i);
             // All requests start at once, one per code, and each subscription is passed to
             // trackDisposable on its own.
-            trackDisposable(HouseApi.fetchTextH(height, statusCodes.get(i))
+            trackDisposable(HouseApi.fetchTextH(height, statusCode)
                     .compose(RxTransformers.requireNetwork())
                     .compose(RxTransformers.extractData())
                     .filter(jGroupBeans -> view!=null)
                     .subscribeWith(new ErrorSubscriber<String>(view){
+                        // Whether this request has delivered its value, so onComplete can tell a
+                        // request that finished empty from one that succeeded.
+                        private boolean received;
+
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
+                            received = true;
+                            // Once the batch has failed the list will never be shown, so late
+                            // values are not collected.
+                            if (batchFailed[0]) return;
                             results.add(s);
                             LogUtils.log("onNext:----" + new Gson().toJson(results));
 
-                            // Compares against the size after empty codes were removed, so with
-                            // codes ["a", "b"] the list is shown on the second onNext and not
+                            // Compares against the count taken after empty codes were removed, so
+                            // with codes ["a", "b"] the list is shown on the second onNext and not
                             // before.
-                            if (results.size() == statusCodes.size()) {
+                            if (results.size() == requestCount) {
                                 view.dismissLoading();
                                 view.showStringList(results);
 
@@ -113,20 +129,36 @@
                             }
             }
 
-                        // Calls super, so ErrorSubscriber's own error handling runs.
-                        // One failure dismisses loading while the other requests keep running.
+                        // Calls super, so ErrorSubscriber's own error handling runs for every
+                        // failure. Only the first failure ends the batch and dismisses loading;
+                        // the other requests keep running but their outcome is ignored.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.dismissLoading();
-                            LogUtils.log("onError");
+                            LogUtils.log("onError: statusCode=" + statusCode + ", " + e.getMessage());
+                            failBatch();
                         }
 
-                        // Left empty and without super, so nothing runs here when each request
-                        // finishes. The end of the batch is detected in onNext by counting.
+                        // Without super, as before. The end of the batch is still detected in
+                        // onNext by counting; here only a request that finished without a value
+                        // is caught, since the count could then never be reached and loading
+                        // would stay up.
                         @Override
                         public void onComplete() {
+                            if (!received) {
+                                LogUtils.log("onComplete without value: statusCode=" + statusCode);
+                                failBatch();
+                            }
+                        }
 
+                        // Ends the batch once: later failures or empty completions do nothing.
+                        private void failBatch() {
+                            if (batchFailed[0]) return;
+                            batchFailed[0] = true;
+                            // The error path is not filtered on view, so it may already be cleared.
+                            if (view != null) {
+                                view.dismissLoading();
+                            }
                         }
                     }));
 
